The test in which the boss rates a worker from the list sends only one grade, 4 stars, and stops once the backend has stored it. A form that mishandles the lowest or the highest star would still pass, and so would a result screen that cannot show a rating the form has sent. Please cover 1 star and 5 stars through the same list and form, checking grade, comment and worker score each time. Also check that a comment sent this way appears on the boss's result screen. All existing checks must stay.

The present test `bossRatesATakerFromTheList` runs `paidJob`, acts as the boss, opens `CommentActivity` and submits the form with the fixed call `rate(post, 4, "干活利索")`. It waits for the form to finish and then reads the first taking from the backend. There it expects `user_grade` 4, `user_comment` "干活利索" and a worker `user_score` of 4. Every expected value is a literal, so the path from list to form is exercised for exactly one grade.

That grade is the least telling one to choose. Star widgets tend to go wrong at the ends, where a position counted from zero meets a grade counted from one, or where a low value is taken for "not rated". Suppose the form raised a grade of 1 to 2: today the test sends 4, reads back 4 and passes. The same holds if the form capped 5 at 4, because 4 is unaffected by that cap.

The second gap is that the test stops at the stored data. It shows that the comment reaches `user_comment`, but not that the boss can read it afterwards. If the form stored something that `CommentResultActivity` could not render, the assertions here would not notice. One case that sends a rating through the form and then waits for the text on the result screen joins the two halves.

I turn the body of the existing test into a private helper, `rateFromList(stars, text)`, and let the tests call it. The body already does everything a further grade needs, and only the grade and the comment differ. Copying it for each grade would repeat the launching and waiting code several times. With the helper, the grade sent and the grade expected come from the same parameter, so they cannot drift apart. `bossRatesATakerFromTheList` keeps its name and passes 4 and "干活利索", so it asserts the same three values as before.

A loop over the grades inside one test looks shorter, but it does not fit this setup. The header comment says that the ids 1 depend on the post and the taking being the first ones created in the test, and the assertions read `takings[0]`. A second `paidJob` in the same test would probably create a second taking, while the list would still open id 1 and the assertions would still read the first one. Separate tests avoid that, assuming the `TestBackend` rule starts fresh for each test, which the existing header already relies on. I extend that comment so that nobody folds the cases into a loop later.

With `rateFromList(1, "经常迟到")` the backend must hold grade 1, that comment and a score of 1. With `rateFromList(5, "又快又好")` it must hold grade 5, its comment and a score of 5. The score expectation rests on there being a single rating, as the present comment says for 4. That reasoning does not depend on the number, so I reword the comment to cover any grade. A mistake that raises 1 to 2 now fails the first new case, and a cap at 4 fails the second.

The helper needs `paidJob` to have run, because it uses the `boss` and `worker` tokens. I leave that call in each test instead of hiding it in the helper, so that the setup stays readable, and I state the requirement in the helper's KDoc. I treat 5 as the top of the scale; that the bar really has five stars still has to be checked when the test first runs, and a shorter bar would probably make the tap itself fail.

The last case rates with 3 stars and "下次还找他", then launches `CommentResultActivity` with `pid` 1 and `isJiaFang` true, which should be the boss's view of this taking. The helper has already acted as the boss, so no further sign-in is needed. I check only the comment text there, since the text is enough to prove that the rating sent is the one shown. The grade itself is already pinned down in the backend by the helper.

@@ -3,7 +3,8 @@
  * TestBackend. paidJob first sends the whole job through the backend routes: a post, a worker
  * taking it, a balance payment and the final pay call. Each test then acts as one side and checks
  * what the rating screens send or show. The ids 1 used throughout depend on this post and taking
- * being the first ones the backend creates in the test.
+ * being the first ones the backend creates in the test, which is why each grade sent through the
+ * form has a test of its own instead of a turn in a loop.
  */
 package com.cyvetix.main.activity
 
@@ -66,9 +67,11 @@
         post.findViewById<View>(R.id.btn_submit).performClick()
     }
 
-    @Test
-    fun bossRatesATakerFromTheList() {
-        paidJob()
+    /**
+     * Rates the worker as the boss, from the list through the form it opens, and checks the grade,
+     * comment and score the backend stored. Call paidJob first, as both tokens are read here.
+     */
+    private fun rateFromList(stars: Int, text: String) {
         server.actAs(boss)
         val list = server.launch(CommentActivity::class.java, Intent().putExtra("id", 1))
         // Polls until the list has rendered a row that has a rate button.
@@ -78,13 +81,41 @@
         // Launches the form from the intent the list actually started, so the extras the list put
         // in reach it.
         val post = server.launch(CommentPostActivity::class.java, shadowOf(list).nextStartedActivity)
-        rate(post, 4, "干活利索")
+        rate(post, stars, text)
         server.idleUntil { post.isFinishing }
         val taking = server.backend.takings.takings[0]
-        assertEquals(4, taking.getInt("user_grade"))
-        assertEquals("干活利索", taking.getString("user_comment"))
-        // With a single rating of 4, the worker's stored user_score equals that one grade.
-        assertEquals(4, server.backend.resumes.config(server.backend.userByToken(worker)).getInt("user_score"))
+        assertEquals(stars, taking.getInt("user_grade"))
+        assertEquals(text, taking.getString("user_comment"))
+        // With a single rating, the worker's stored user_score equals that one grade.
+        assertEquals(stars, server.backend.resumes.config(server.backend.userByToken(worker)).getInt("user_score"))
+    }
+
+    @Test
+    fun bossRatesATakerFromTheList() {
+        paidJob()
+        rateFromList(4, "干活利索")
+    }
+
+    @Test
+    fun lowestGradeIsStoredAsOne() {
+        paidJob()
+        rateFromList(1, "经常迟到")
+    }
+
+    @Test
+    fun highestGradeIsStoredAsFive() {
+        paidJob()
+        rateFromList(5, "又快又好")
+    }
+
+    @Test
+    fun ratingSentThroughTheFormIsShownToTheBoss() {
+        paidJob()
+        rateFromList(3, "下次还找他")
+        // Still acting as the boss, who now reads back the comment the form has just sent.
+        val result = server.launch(CommentResultActivity::class.java,
+            Intent().putExtra("pid", 1).putExtra("isJiaFang", true))
+        server.idleUntil { result.screen().withText("下次还找他") != null }
     }
 
     @Test
